The hot-course list works out each row's rank while binding it, from its position in the adapter. The rank goes wrong in two cases. If a course is inserted, removed or moved, the rows that shift can keep their old number or rank image until something else rebinds them. If the list has a header view, it counts as a row, so the first course does not get first-place styling. Ranks should always match the course's place among the courses, without a visible flash on shifted rows. A list without headers should otherwise look as it does today.

The rank in this adapter is derived, not stored: `convert` reads `holder.layoutPosition` and turns it into an image, a background or a number. That is fine at the moment of binding, but nothing ties the result to later changes of the list. The only thing that updates a rank is another call to `convert` for that row.

RecyclerView does not make that call for rows that merely shift. When an item is inserted, it offsets the existing holders below and keeps their views as they are. Take eight courses and insert one at position 4. The row that was at position 4 shows "5", and after the insert it sits at position 5 but still shows "5", next to a new row that also shows "5". With the new code the insert leads to `refreshRanks(5)`. With nine courses and no header, that covers positions 5 to 8, and the shifted row is bound again and shows "6".

The second fault is in the position itself. BaseQuickAdapter places header views in the same adapter, so `layoutPosition` includes them. With one header, the first course has `layoutPosition` 1, so it misses the `0` case in both `when` expressions and gets neither the first image nor the first background. The third course has `layoutPosition` 3, fails the `< 3` check and shows "4". Subtracting `headerLayoutCount` gives 0 and 2 for those two courses, so the first gets its proper styling and the third takes the image branch. Without a header the subtraction is zero and every rank is computed exactly as now. I call the result `coursePosition`, because the old name would no longer describe it, and I use it for the number text as well, which currently reads `holder.layoutPosition` a second time.

For the refresh, I could ask whoever changes the list to rebind the rows below. The search fragment builds this adapter from `hotRankList` and hands it out through `getHotListAdapter()`, so any holder of that reference can change the data. Each of them would have to remember the extra call. Calling `notifyDataSetChanged()` everywhere would also work, but it discards item animations and rebinds everything. The adapter is the one that decides to derive rank from position, so it should also deal with the consequence. An `AdapterDataObserver` that the adapter registers on itself catches inserts, removals and moves, however they are triggered.

Registration order matters here. The observable notifies its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before the RecyclerView's own one, and the change with new positions would be queued ahead of the insert it depends on. Registering in `init` puts my observer first in the list, so it runs last and the structural change is recorded before the refresh. My observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again.

The refresh range differs by operation. After an insert, the rows from `positionStart + itemCount` onwards have shifted; the new rows are bound anyway. After a removal, everything from `positionStart` has shifted. A move only affects the span between the two positions, including the moved items, so I pass an exclusive end there. `refreshRanks` clips the span to the course rows, from `headerLayoutCount` to `headerLayoutCount + data.size`, so headers and footers are left alone. Appending at the end or removing the last course yields an empty span and sends no notification.

I send the change with a payload because a plain change notification makes the default item animator cross-fade two holders, which would flash every row below an insert. With a payload the animator reuses the same holder. BaseQuickAdapter routes payload binds to the three-argument `convert`, whose default does nothing, so I have to override it. It hands over to the ordinary `convert`, since the item is the same and binding it again should only repeat what is there. Any other payload still has no effect, as today.

There is some redundant work. Adding a header shifts every row without changing its rank, so those rows are rebound for nothing. The library may also already notify for some operations itself. RecyclerView merges pending changes per holder, so the cost is small, and I prefer that to special cases.

A test should attach the adapter to a laid-out RecyclerView and check the displayed ranks after an insert in the middle, a removal of the first course and a move across the third place, since that last case swaps between image and number. Another case should add a header and check that the first course still has the first image and background, and that the fourth shows "4".

@@ -1,6 +1,8 @@
 /*
- * Binds the ranked hot-course list, where each row's rank comes from its position and not from the
- * item. The first three rows show a rank image and a matching background. Later rows show the
+ * Binds the ranked hot-course list, where each row's rank comes from its position among the courses
+ * and not from the item. Header views do not count, and rows that shift when others are inserted,
+ * removed or moved are bound again to refresh their rank.
+ * The first three rows show a rank image and a matching background. Later rows show the
  * position plus one as text on a common background. Each holder's view gets a data binding once
  * when it is created, and convert fetches that binding on every bind.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renvilor.lrjp.R
@@ -18,6 +21,42 @@
 
 class SearchHotListAdapter(list: MutableList<SearchRankBean>) :
     BaseQuickAdapter<SearchRankBean, BaseViewHolder>(R.layout.item_search_hot_list, list) {
+    private companion object {
+        // Marks a change that affects only the rank of a row, not its item.
+        const val RANK_PAYLOAD = "rank"
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the RecyclerView record the insert, removal or move before
+        // the rank refresh that depends on it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    // Takes adapter positions, with end exclusive, and rebinds only the course rows among them.
+    private fun refreshRanks(start: Int, end: Int = Int.MAX_VALUE) {
+        val first = maxOf(start, headerLayoutCount)
+        val last = minOf(end, headerLayoutCount + data.size)
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, RANK_PAYLOAD)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binding once here lets convert retrieve it with getBinding. If no binding is found,
@@ -25,15 +64,23 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    override fun convert(holder: BaseViewHolder, item: SearchRankBean, payloads: List<Any>) {
+        // The item is the same, so an ordinary bind is enough to bring the rank up to date.
+        if (RANK_PAYLOAD in payloads) {
+            convert(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SearchRankBean) {
         val dataBinding = DataBindingUtil.getBinding<ItemSearchHotListBinding>(holder.itemView)
         dataBinding?.let { bind ->
-            val layoutPosition = holder.layoutPosition
+            // layoutPosition counts header views, which have no rank.
+            val coursePosition = holder.layoutPosition - headerLayoutCount
             // Positions 0 to 2 show an image. For example, position 5 takes the else branch and
             // shows "6".
-            if (layoutPosition < 3) {
-                val resId = when (layoutPosition) {
+            if (coursePosition < 3) {
+                val resId = when (coursePosition) {
                     0 -> {
                         R.mipmap.icon_course_search_hot_sort_one
                     }
@@ -54,11 +101,11 @@
             } else {
                 bind.ivNum.visibility = View.GONE
                 bind.tvNum.visibility = View.VISIBLE
-                bind.tvNum.text = (holder.layoutPosition + 1).toString()
+                bind.tvNum.text = (coursePosition + 1).toString()
             }
             // A separate switch for the background, with one case each for positions 0, 1 and 2,
             // and a common drawable for all others.
-            val resId = when (layoutPosition) {
+            val resId = when (coursePosition) {
                 0 -> {
                     R.drawable.bg_course_search_hot_item_one
                 }
